Thread publish parameters serialise the forum id, post uid, scope id and scope type twice, once under the snake_case key and again under a camelCase one. Only the snake_case keys should be written and recognised, so each value has a single wire name.

The class comment says each field carries its wire name through @JsonProperty while only several accessors repeat it. The accessors for forum id, post uid, scope id and scope type are among those that do not. Jackson pairs a field with its accessors by their Java-derived names: mForumId yields "mForumId", getForumId yields "forumId". Since these differ, and nothing on the accessors says "forum_id", Jackson sees two properties where one is meant.

With default accessor detection, a parameter object given setForumId("f1") and setPostUid(42) comes out today with "forum_id":"f1" and "forumId":"f1", plus "post_uid":42 and "postUid":42. Once the accessors carry the same names as the fields, the output holds those two values only as "forum_id":"f1" and "post_uid":42. The scope pair behaves the same way. CmtIrtThreadDao is a RestDao over this type, so the surplus keys probably go out in publish requests.

I repeat the annotation on both getter and setter because the neighbouring geo and source accessors already do so. Renaming the fields to match the accessors would also join them, but it would break the m prefix used here. Hiding the getters from Jackson would leave the setters' role less obvious. Method names, types and stored values do not change, so code calling createThread compiles as before. The class comment has to change too, since every accessor now repeats the name, and the reason is worth recording.

One effect is visible on reading: JSON holding only "forumId" fills the field through the setter today, and afterwards that key is unknown, to be rejected or skipped as the mapper is configured. The same goes for the other three camelCase keys. It still has to be checked that no server or saved data depends on them. A test should serialise an object with all four values set, assert that each snake_case key is present and each camelCase key absent, then read the JSON back and compare the four values.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for publishing a thread, as a bean that Jackson maps to and from JSON. Each
- * field carries its wire name through @JsonProperty, and several accessors repeat it, so the Java
+ * field carries its wire name through @JsonProperty, and every accessor repeats it, because Jackson
+ * would otherwise treat the accessors as a second property with a camelCase key. The Java
  * names differ from the JSON keys: the content travels as "article" and the category as
  * "content_category". Source starts out as the client type constant, so a new parameter object
  * already reports "Android" unless setSource replaces it. Setters store what they are given with
@@ -98,10 +99,12 @@
 		this.mContent = content;
 	}
 
+	@JsonProperty("forum_id")
 	public String getForumId() {
 		return mForumId;
 	}
 
+	@JsonProperty("forum_id")
 	public void setForumId(String forumId) {
 		this.mForumId = forumId;
 	}
@@ -139,26 +142,32 @@
 		this.mPostId = threadId;
 	}
 	
+	@JsonProperty("post_uid")
 	public long getPostUid() {
 		return mPostUid;
 	}
 
+	@JsonProperty("post_uid")
 	public void setPostUid(long postUid) {
 		this.mPostUid = postUid;
 	}
 
+	@JsonProperty("scope_id")
 	public String getScopeId() {
 		return mScopeId;
 	}
 
+	@JsonProperty("scope_id")
 	public void setScopeId(String scopeId) {
 		this.mScopeId = scopeId;
 	}
 
+	@JsonProperty("scope_type")
 	public String getScopeType() {
 		return mScopeType;
 	}
 
+	@JsonProperty("scope_type")
 	public void setScopeType(String scopeType) {
 		this.mScopeType = scopeType;
 	}
